Starting a clean always plays the Lottie animation three times, even when the list holds one entry or none, so a small clean makes the user wait as long as a large one. The length should follow the number of entries in the list: one play for up to five entries, two for six to twenty, and the present three for anything longer.

onCleanStarted calls setRepeatCount(2) on lottieView with a literal, then starts playback and attaches JunkAnimatorListener. Because the repeat count excludes the first run, every clean plays the animation three times. Nothing in that call looks at how much there is to clean, so a list with a single entry holds the user for the same three plays as a list with a hundred. The end callback arrives only after the last play, so whatever JunkAnimatorListener does at that point is delayed equally in both cases.

The presenter that onCleanStarted receives already carries the adapter, and its itemCount is the natural measure of the work, since it reflects the list at the moment the clean starts. I prefer that to asking NotificationCache again, because entries may have left the list since it was filled, and the animation should match what the user sees. Changing the playback speed would also shorten the wait, but it would make the animation look different, whereas fewer repeats keep each play as it is. I also keep onCleanStarted's signature, because a_2 calls it with only the presenter and has no reason to know about animation length.

The mapping goes into a small function in the companion object, with two named limits, 5 and 20. With 3 entries the present code sets a repeat count of 2 and plays three times; the new code sets 0 and plays once. With 12 entries the new code sets 1, which gives two plays. With 50 entries it sets 2, exactly as today. The value 2 therefore becomes the upper limit, and no clean runs longer than it does now.

An empty list gives 0 repeats, so the animation still plays once and the listener still gets its end callback; skipping playback altogether would leave the screen waiting for a callback that never comes. The adapter property is nullable, so I treat a missing adapter as zero entries. The comment about the callback coming after the last repeat has to change too, because a short list now has no repeat at all. I am assuming that itemCount counts only entries, without header rows, and that nothing empties the adapter before this point; both are probably true but should be checked in RecentFileAdapter and in the onPause path.

A test should pin the mapping at its edges: 0 and 5 entries give 0 repeats, 6 and 20 give 1, and 21 gives 2. The function takes a plain Int and is internal, so a unit test in the same module can call it without an activity or a Lottie view. On a device, it is worth confirming that the end callback still arrives for a short list, since the listener is attached after playAnimation and a single play leaves less time before the end.

@@ -66,6 +66,29 @@
     }
 
     companion object {
+        /**
+         * Largest number of entries for which the clean animation plays only once.
+         */
+        private const val SHORT_LIST_MAX_ENTRIES = 5
+
+        /**
+         * Largest number of entries for which the clean animation plays twice; longer lists get
+         * the full three plays.
+         */
+        private const val MEDIUM_LIST_MAX_ENTRIES = 20
+
+        /**
+         * Picks the Lottie repeat count for a clean of entryCount entries. The count excludes the
+         * first run, so 0 still plays the animation once and its end callback still comes.
+         */
+        internal fun repeatCountFor(entryCount: Int): Int {
+            return when {
+                entryCount <= SHORT_LIST_MAX_ENTRIES -> 0
+                entryCount <= MEDIUM_LIST_MAX_ENTRIES -> 1
+                else -> 2
+            }
+        }
+
         @JvmStatic
         fun onCleanStarted(downloadFilePresenter: RepeatFileResultPresenter) {
             val activity = downloadFilePresenter.activity
@@ -95,12 +118,13 @@
                         R.anim.m
                     )
                 )
-                // A repeat count of 2 plays the Lottie animation three times in total, because the
-                // count excludes the first run.
-                binding.includedBinding.lottieView.setRepeatCount(2)
+                // The Lottie animation plays one to three times in total, depending on how many
+                // entries the list holds when the clean starts.
+                val entryCount = downloadFilePresenter.adapter?.itemCount ?: 0
+                binding.includedBinding.lottieView.setRepeatCount(repeatCountFor(entryCount))
                 binding.includedBinding.lottieView.playAnimation()
                 // The listener is attached after playback begins; its end callback comes after the
-                // last repeat.
+                // last run.
                 binding.includedBinding.lottieView.addAnimatorListener(JunkAnimatorListener(downloadFilePresenter))
             }
         }
